On the scheduled batch screen, what the user sees depends on whether the map or the batch response arrives first. If the response comes first, the camera moves but no marker appears, and the share card is not set up at all, although sharing has nothing to do with the map. A batch with a malformed coordinate can also crash the screen once the map is there.

The marker should appear in either order. The share card should be visible exactly when the batch has bookings, with or without a map. Unusable coordinates should simply mean no marker.

The screen waits for two independent things, the batch response and the map, and the present code only handles one order well. bindBatchDetails runs when a response arrives, and onPointOfInterest runs when the map arrives. Each of them does part of the map work, and the parts do not add up to the same result when the order changes.

Take the case where the response wins. bindBatchDetails calls attachMapCallbacks, then finds that getValsatoMap returns null and returns. Everything after that line is skipped: the camera move, the call to showMapRoute and the whole share card block. Later onPointOfInterest stores the map and moves the camera to the batch, but it never calls showMapRoute. The user is left with a map centred on a place that has no marker, until some later response happens to find the map stored.

The share card is the worse half of this. Nothing in its block reads the map, yet it sits below the null check, so a missing map means that the card is never made visible and never gets its click listener. onPointOfInterest also returns before storing the map whenever hasLocationPermission reports true. In that situation the field stays unset for good, so the card is not merely late, it is never bound. I leave that permission condition as it stands, because what it should be is a separate question, and I make the card independent of it.

There is a second ordering problem on refreshes. Every response calls attachMapCallbacks again, even when a map is already stored, and the callback then clears the markers. Since getMapAsync delivers its result later, that clearing probably runs after bindBatchDetails has already asked for a marker, and it may wipe the marker out. Whether it does depends on when the marker is really added, so I do not want the result to rest on that timing.

The third weakness is parsing. onPointOfInterest reads lat and lng with toDoubleOrNull, while bindBatchDetails uses toDouble on the same fields. The same batch is therefore tolerated in one path and throws NumberFormatException in the other. One lenient conversion, shared by both paths, removes the disagreement.

My approach is to give the map work a single home, showBatchOnMap, which takes the batch data, centres the stored map and calls showMapRoute. bindBatchDetails calls it when a map is stored, and onPointOfInterest calls it after the map has been stored and set up. Whichever event comes second finds both pieces in place, so the marker appears in either order.

The smallest alternative would be to add a showMapRoute call to onPointOfInterest and move the share block above the null check. That would fix the visible symptoms, but it would leave two copies of the coordinate handling that already differ, as well as the repeated map request on each response. I could also hold back the whole binding until both pieces have arrived, but then the addresses would wait for a map they do not need.

In bindBatchDetails I now request the map only while none is stored. When the first request is still pending, a second one is queued, so onPointOfInterest can run twice. That is harmless, because each run clears the markers and draws the same batch again. Once a map is stored, a refresh draws on it directly, and no late callback comes along to clear the result.

Skipping the repeated request has one side effect that I have to cover. Today a refresh whose batch has lost its coordinates still ends up in onPointOfInterest, which clears the markers. With the direct path nothing would do that, and the old marker would keep pointing at a place the batch no longer names. So showBatchOnMap clears the markers itself when getBatchPosition returns null, and leaves the camera where it is.

For the share card I move the block into bindShareCard and call it before any map decision. The present block checks shouldHideCancelButton and then sets View.VISIBLE in both branches, so the check has no effect on the card and I drop it. I also set the visibility in both directions: a batch with no bookings now hides the card, whereas today an earlier response's card stays visible with nothing to share. The click listener keeps its content.

Consider a batch with lat "10.5", lng "20.25" and one booking, where the response arrives before the map. Under the present lines bindBatchDetails stops at the null check, the card is not set up, and onPointOfInterest later moves the camera to 10.5, 20.25 without a marker. Under the new lines bindShareCard sets the card to View.VISIBLE at once. When onPointOfInterest stores the map, showBatchOnMap centres it on the same point and showMapRoute is called with it.

Now take lat "" and lng "20.25" with one booking and a map already stored. At present "".toDouble() throws NumberFormatException inside bindBatchDetails, before the share block is reached. With the new code getBatchPosition returns null, the markers are cleared, and the card is already visible. A null lat behaves the same way as the empty string, and so does an unusable lng beside a good lat, because both values are required.

The arrival text keeps its fallback order: edt first, then dt, then an empty string. That last value can now reach showMapRoute from onPointOfInterest as well, and the method accepts it from bindBatchDetails today, so I expect no new problem. How the date helper treats an empty string still has to be checked. A few comments name bindBatchDetails as the place of the null check or say that the map is requested on every response, and they have to follow the code. Other code checks for ScheduledBatchDetailActivity by type, and a tracking test navigates to it as the searching screen. Neither is affected, because the class and its public methods keep their signatures.

A test should pin down the two orders. With the response first and the map second, it should see one marker at the batch position and a visible card, and the reverse order should give the same. It should also check that the card appears when no map ever arrives, that it is hidden when the bookings are empty, and that a malformed lat leaves the screen alive with no marker. A last case is a refresh on a stored map, which should leave exactly one marker at the newest position.

@@ -77,7 +77,7 @@
     private val homeViewModel: HomeScreenViewModel by viewModels()
     /**
      * Only onPointOfInterest assigns this. Until then any direct read throws, so map code must go
-     * through getValsatoMap or run after the null check in bindBatchDetails.
+     * through getValsatoMap or run after the null check in showBatchOnMap.
      */
     private lateinit var valsatoMap: ValsatoMap
     private val isBookingHistory: Boolean by lazy {
@@ -208,7 +208,8 @@
 
     private fun attachMapCallbacks() {
         // Registers this activity, a PlaceSelectedListener, for the map. onPointOfInterest is
-        // where a ValsatoMap is stored; bindBatchDetails calls this again on every response.
+        // where a ValsatoMap is stored; bindBatchDetails calls this again for a response that finds
+        // no map stored yet.
         binding.bdMapView.getMapAsync(this)
     }
 
@@ -392,30 +393,25 @@
 
     /**
      * When the map is skipped, valsatoMap stays uninitialised, getValsatoMap returns null and
-     * bindBatchDetails stops before any map work.
+     * showBatchOnMap returns before any map work. The addresses and the share card do not need it.
      */
     override fun onPointOfInterest(valsatoMap: ValsatoMap) {
         // Returns before the map is stored whenever hasLocationPermission reports true.
         if (PermissionUtils.hasLocationPermission()) return
 
-        val batch = bookingViewModel.batchBookingsResponse.value?.data?.batch
-        if (batch != null) {
-            val srcLatDou = batch.lat?.toDoubleOrNull()
-            val srcLngDou = batch.lng?.toDoubleOrNull()
-            if (srcLatDou != null && srcLngDou != null) {
-                MapOverlayUtils.moveCameraToLocation(valsatoMap, ValsatoLatLng(srcLatDou, srcLngDou))
-            }
-        }
-
         ValsatoUtils.applyMapSettings(valsatoMap)
         this.valsatoMap = valsatoMap
         // Stored before the markers are cleared and gestures disabled, so the later map calls act
-        // on the field that bindBatchDetails reads.
+        // on the field that showBatchOnMap reads.
         this.valsatoMap.getMarkers().clear()
         ValsatoUtils.updateMapControls(this.valsatoMap, false)
         // The listener returns true for every marker, which consumes the tap.
         this.valsatoMap.setOnMarkerClickListener { true }
         MapOverlayUtils.disableMapGestures(this.valsatoMap, binding.bdMapView)
+
+        // A response that came before the map was bound without it, so the batch is drawn here now
+        // that the map is stored and set up.
+        bookingViewModel.batchBookingsResponse.value?.data?.let { showBatchOnMap(it) }
     }
 
     override fun getValue2(): String {
@@ -661,44 +657,54 @@
         } else {
             binding.bdCancelIV.visibility = View.VISIBLE
         }
-        attachMapCallbacks()
-
-        // Everything below needs the lateinit map, so before onPointOfInterest has stored one, the
-        // addresses and cancel button are bound but the camera and marker are not.
-        if (getValsatoMap() == null) return
-
-        // Both coordinates must be present. For example, lat "10.5" and lng "20.25" become
-        // ValsatoLatLng(10.5, 20.25); if either is null, the camera stays where it is.
-        listData.batch?.lat?.toDouble()?.let { lat ->
-            listData.batch?.lng?.toDouble()?.let { lng -> ValsatoLatLng(lat, lng) }
-        }?.let {
-            MapOverlayUtils.moveCameraToLocation(
-                valsatoMap,
-                it
-            )
-        }
-
-        listData.batch?.lat?.toDouble()?.let { lat ->
-            listData.batch?.lng?.toDouble()?.let { lng -> ValsatoLatLng(lat, lng) }
-        }?.let {
-            showMapRoute(
-                it,
-                listData.batch?.edt ?: (listData.batch?.dt ?: "")
-            )
-        }
-
-        // Both branches of the hide check show the share card, so it appears whenever there is at
-        // least one booking.
-        if (!listData.bookings.isNullOrEmpty()) {
-            if (ValsatoUtils.shouldHideCancelButton(
-                    listData.batch?.service_code ?: 0,
-                    listData.batch_owner == false
-                )
-            ) {
-                binding.bdShareCV.visibility = View.VISIBLE
-            } else {
-                binding.bdShareCV.visibility = View.VISIBLE
-            }
+        bindShareCard(listData)
+
+        // With a stored map the batch is drawn straight away. Otherwise the map is requested again,
+        // and onPointOfInterest draws the batch once it has stored one.
+        if (getValsatoMap() == null) {
+            attachMapCallbacks()
+        } else {
+            showBatchOnMap(listData)
+        }
+    }
+
+    /**
+     * Centres the stored map on the batch and puts its marker there. Both bindBatchDetails and
+     * onPointOfInterest call this, so the marker appears whichever of the response and the map
+     * arrives last. Does nothing while no map is stored.
+     */
+    private fun showBatchOnMap(listData: BatchBookingListData) {
+        val map = getValsatoMap() ?: return
+        val position = getBatchPosition(listData)
+        if (position == null) {
+            // The marker of an earlier response must not stay behind when the batch no longer has
+            // a usable position; the camera stays where it is.
+            map.getMarkers().clear()
+            return
+        }
+
+        MapOverlayUtils.moveCameraToLocation(map, position)
+        showMapRoute(position, listData.batch?.edt ?: (listData.batch?.dt ?: ""))
+    }
+
+    /**
+     * Both coordinates must be present and numeric. For example, lat "10.5" and lng "20.25" become
+     * ValsatoLatLng(10.5, 20.25); if either is null or malformed, the result is null.
+     */
+    private fun getBatchPosition(listData: BatchBookingListData): ValsatoLatLng? {
+        val lat = listData.batch?.lat?.toDoubleOrNull() ?: return null
+        val lng = listData.batch?.lng?.toDoubleOrNull() ?: return null
+        return ValsatoLatLng(lat, lng)
+    }
+
+    /**
+     * Shows the share card exactly when the batch has at least one booking. It does not depend on
+     * the map, so it is bound for every response that reaches bindBatchDetails.
+     */
+    private fun bindShareCard(listData: BatchBookingListData) {
+        val hasBookings = !listData.bookings.isNullOrEmpty()
+        binding.bdShareCV.visibility = if (hasBookings) View.VISIBLE else View.GONE
+        if (hasBookings) {
             binding.bdShareCV.setOnClickListener {
                 AnalyticsManager.logEvent(
                     this,
